The grid adapter for brand goods always draws a membership card badge before the goods name, and which drawable it uses is fixed inside the bind code. Type 0 and 2 get white, 3 black, 4 red, anything else white. A screen that wants plain names, or different artwork for a card type or for unknown types, cannot have it without copying the adapter. Callers should be able to turn the badge off and to choose the badge per card type and for unmapped types. An adapter that is built and left alone must look exactly as it does today.

Right now convert reads data.getCardTypeId() and runs it through a switch. Cases 0 and 2 pick R.drawable.goods_detail_white_vip, case 3 picks the black drawable and case 4 the red one. The local resId is initialised to the white drawable, so every other value stays white. The chosen drawable is then passed straight into new SpanUtils(context).appendImage(resId, 3), followed by a space and the name cut by StringUtils.maxEightChar, and the result goes to R.id.tvGoodName. Nothing outside convert can influence any of this. The badge is always there, and the mapping is baked into the method.

That is the gap. The adapter is a generic grid binder for GoodsCommon, and the badge is a presentation choice that a host screen may well want to change. A list might want no badge at all. A new card type might need its own artwork. A screen might want unknown types to look different from the white card. Today the only way is to subclass and re-implement convert, which drags the whole price logic along with it.

I want to keep the change centred on the badge and leave the price handling untouched. The switch on getPromotionType, the reset of Price0 and Price1, and set0Price stay exactly as they are. Nothing in this feature touches prices, so those regions need no edits.

For the mapping I replace the switch with a lookup table, a Map<Integer, Integer> from card type to drawable, plus a separate fallback drawable for types without an entry. The constructor fills the table with the four mappings the switch expresses today: 0 and 2 to white, 3 to black, 4 to red. The fallback starts as the white drawable. A small private helper, getCardBadgeRes, looks the type up and returns the fallback when the map has no entry. I use java.util.HashMap and java.util.Map, which need two new imports. I pick these over an Android sparse array because the standard library is enough here, and boxing a handful of ints per bind costs nothing at this size.

One alternative is to keep the switch and only add a "show badge" boolean. That covers hiding but not new artwork, so callers with a new card type would still be stuck. Another is an overridable protected method for the drawable choice. That still forces a subclass for a simple configuration change, and these screens appear to create the adapter inline. Setters on the instance fit that pattern better.

I keep explicit entries for 0 and 2 in the table even though they equal the initial fallback. Without them, a caller who changes the fallback through setDefaultCardBadge would silently recolour types 0 and 2 as well, and those are real, known types. With the entries, the fallback only affects types the adapter does not know about. That is what the word default should mean here.

The public surface gains three setters. setShowCardBadge(boolean) turns the badge on or off. setCardBadge(int cardTypeId, int resId) puts an entry in the table, replacing a built-in choice or adding a new type. setDefaultCardBadge(int resId) changes the fallback. None of them triggers a refresh itself. The file never calls any notify method on the base adapter today, and I do not want to rely on one being there. The javadoc says the change applies from the next bind, so a caller that changes settings after data is shown refreshes as it already does when data changes. The only known construction site just does new BrandGoodsAdapter(context) and calls none of these, so it keeps today's output.

In convert, the name is computed once with StringUtils.maxEightChar and then one of two paths runs. With the badge on, the code builds the same spannable as before, with appendImage(getCardBadgeRes(cardTypeId), 3), then " " plus the name. With the badge off, it builds new SpanUtils(context).append(goodsName).create(), without the leading space. The space only exists to separate the image from the text, so keeping it would leave a stray indent in front of every name. I deliberately keep SpanUtils for the plain path instead of handing a bare String to holder.setText. The existing call already passes a SpanUtils result, so that form of the call is known to work. I am not going to assume an overload for String on RecyclerHolder that the file does not use.

Some worked values. Take a GoodsCommon with cardTypeId 3 and goods name "ABC". Today the switch yields the black drawable and the cell shows the black badge, a space and "ABC". With the new lines and no setter called, the table returns the black drawable, and the text is identical. Now take cardTypeId 1. Today it falls through the switch to the initial white drawable. With the new lines the map has no key 1, so the helper returns defaultCardBadgeRes, which is still white, and the result is the same. If the host calls setDefaultCardBadge with the red drawable, type 1 turns red while types 0 and 2 stay white because of their explicit entries. If the host calls setShowCardBadge(false), the same type 3 item shows just "ABC", with no image and no leading space.

There are a few edge cases. getCardTypeId returns an int, so autoboxing into the lookup is safe, and a negative or very large type simply misses and takes the fallback, as the switch did. setCardBadge on an existing key overwrites it, so a host can replace the red artwork for type 4. Recycling is not a concern for the badge: tvGoodName is set on every bind in both branches, so a cell that showed a badge cannot keep it after the flag is turned off. The table is filled in the constructor before any bind can happen. The context field it relies on for SpanUtils is also assigned there, and that ordering is unchanged.

The class header comment currently says convert picks the badge from the card type. That remains true but is now incomplete, so I extend that sentence to mention the overridable table and the off switch. The inline comment about badge mapping moves with the logic. It now describes the table in the constructor and says explicitly that unmapped types use the fallback, rather than a white default in the switch. The comment about the spannable goes into the badge branch, where it still applies.

A test should pin down several things. The default adapter must map 0, 2, 3, 4 and an unmapped value such as 1 to white, white, black, red and white, which is the old switch table. After setDefaultCardBadge, only unmapped types change. After setCardBadge for a type, that type uses the new drawable. With the badge off, the name text equals the maxEightChar result with no leading space. Any of these can be checked through the package-private-free path by binding a holder and reading the text view's content, or, more simply, by checking getCardBadgeRes through the setters' effects.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsCommon items into a grid cell holding a name with a card badge, an image and two
- * price lines. convert picks the badge from the card type. It then chooses a promotion price
+ * price lines. convert picks the badge from the card type through a per-type table that callers
+ * can override or switch off entirely. It then chooses a promotion price
  * display, or falls back to set0Price, which shows the app price together with a member equity or
  * VIP price line. The badge and both price views are reset on every bind, so recycled cells do not
  * keep the previous item's styling.
@@ -15,6 +16,8 @@
 import com.daltano.android.b2b2c.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selrozo.b2b2c.android.bean.GoodsCommon;
 import net.selrozo.b2b2c.android.common.ShopHelper;
@@ -26,6 +29,10 @@
 
 public class BrandGoodsAdapter extends RRecyclerAdapter<GoodsCommon> {
     private String moneyRmb;
+    // Badge drawable per card type. Types without an entry fall back to defaultCardBadgeRes.
+    private final Map<Integer, Integer> cardBadgeRes = new HashMap<Integer, Integer>();
+    private int defaultCardBadgeRes = R.drawable.goods_detail_white_vip;
+    private boolean showCardBadge = true;
 
     public BrandGoodsAdapter(Context context) {
         super(context, R.layout.item_guess_like_gridview);
@@ -33,6 +40,36 @@
         // Stores the context in this class's own private field, which hides any context of the
         // same name in the base adapter; convert and set0Price read this one.
         this.context = context;
+        // Card types 0 and 2 map to the white badge, 3 to black and 4 to red. Types 0 and 2 are
+        // listed explicitly so that changing the fallback does not recolour them.
+        cardBadgeRes.put(0, R.drawable.goods_detail_white_vip);
+        cardBadgeRes.put(2, R.drawable.goods_detail_white_vip);
+        cardBadgeRes.put(3, R.drawable.goods_detail_black_vip);
+        cardBadgeRes.put(4, R.drawable.goods_detail_red_vip);
+    }
+
+    /**
+     * Turns the card badge in front of the goods name on or off. When off, the name is shown on
+     * its own, without the badge and without the separating space. Applies from the next bind.
+     */
+    public void setShowCardBadge(boolean showCardBadge) {
+        this.showCardBadge = showCardBadge;
+    }
+
+    /**
+     * Uses the given drawable as the badge for one card type, replacing the built-in choice for
+     * that type or adding a type the adapter does not know. Applies from the next bind.
+     */
+    public void setCardBadge(int cardTypeId, int resId) {
+        cardBadgeRes.put(cardTypeId, resId);
+    }
+
+    /**
+     * Uses the given drawable for card types that have no badge of their own. The built-in
+     * fallback is the white badge. Applies from the next bind.
+     */
+    public void setDefaultCardBadge(int resId) {
+        defaultCardBadgeRes = resId;
     }
 
     @Override
@@ -40,26 +77,14 @@
         final String vipPrice = ShopHelper.getPriceString(data.getVipPrice());
         final String appPrice = ShopHelper.getPriceString(data.getAppPriceMin());
         int cardTypeId = data.getCardTypeId();
-        // Card types 0 and 2 map to the white badge, 3 to black and 4 to red. Any other value
-        // keeps the white default.
-        int resId = R.drawable.goods_detail_white_vip;
-        switch (cardTypeId) {
-            case 0:
-                resId = R.drawable.goods_detail_white_vip;
-                break;
-            case 2:
-                resId = R.drawable.goods_detail_white_vip;
-                break;
-            case 3:
-                resId = R.drawable.goods_detail_black_vip;
-                break;
-            case 4:
-                resId = R.drawable.goods_detail_red_vip;
-                break;
+        String goodsName = StringUtils.maxEightChar(data.getGoodsName());
+        if (showCardBadge) {
+            // Puts the badge image first, then a space and the goods name cut down by
+            // maxEightChar, all in one spannable. Unmapped card types use the fallback badge.
+            holder.setText(R.id.tvGoodName, new SpanUtils(context).appendImage(getCardBadgeRes(cardTypeId), 3).append(" " + goodsName).create());
+        } else {
+            holder.setText(R.id.tvGoodName, new SpanUtils(context).append(goodsName).create());
         }
-        // Puts the badge image first, then a space and the goods name cut down by maxEightChar,
-        // all in one spannable.
-        holder.setText(R.id.tvGoodName, new SpanUtils(context).appendImage(resId, 3).append(" " + StringUtils.maxEightChar(data.getGoodsName())).create());
         holder.setImage(R.id.ivGoodPic, data.getImageSrc());
         TextView Price0 = (TextView) holder.getView(R.id.guess_like_price_type);
         TextView Price1 = (TextView) holder.getView(R.id.tvGoodsOriginPrice);
@@ -100,6 +125,15 @@
 
     }
 
+    /**
+     * Returns the badge drawable for the card type, or the fallback badge when the type has no
+     * entry of its own.
+     */
+    private int getCardBadgeRes(int cardTypeId) {
+        Integer resId = cardBadgeRes.get(cardTypeId);
+        return resId != null ? resId : defaultCardBadgeRes;
+    }
+
     private Context context;
 
     /**
